Paging in the house lists breaks when loads overlap or fail. After several pages, a failed refresh makes the next load-more fetch page 2 again and append duplicates. A load-more answer arriving after a refresh can replace the fresh list with a later page. Load-more during a running load moves the page on too early.

The list should always be the consecutive pages from page 1. Load-more should ask for the page after the last one loaded, including page 1 if that never arrived, and do nothing while a load is running. Answers from superseded loads should be ignored.

The trouble starts with mCurrentPage having two jobs. It is the page last requested, as its own comment says, but the callbacks also read it to decide what to do with an answer, and startLoadMore adds 1 to it as though it were the page last loaded. Those meanings agree only while one load runs at a time and every load succeeds. As soon as a refresh fails, or two loads overlap, they part and the list goes wrong.

Take the failed refresh first. Suppose pages 1 to 3 of 20 items each are loaded, so the list holds 60 and mCurrentPage is 3. A refresh resets the page to 1 and its request fails. loadFailed steps back only when mCurrentPage is above 1, so the value stays at 1 while the list still holds 60 items. The next load-more makes it 2, fetches page 2 and appends it, which gives 80 items with 20 of them shown twice. With the page last loaded remembered separately, that value is still 3 after the failure, and the next load-more asks for page 4.

The second case is an overlap. Page 4 is on its way when the user refreshes, so mCurrentPage becomes 1. If the page 1 answer comes back first, the list is cleared and filled with 20 fresh items. Then the page 4 answer arrives, sees mCurrentPage == 1, clears the list again and leaves only page 4 in it. Nothing in onSuccess ties the answer to the request that caused it. Under the new check the page 4 answer holds an older request number, so it returns before it touches the list, and the 20 fresh items stay.

Load-more during a running load has the same root. The page moves on at once, even though the earlier answer is still outstanding. If page 2 is pending and a second load-more raises the value to 3, a failure of page 2 brings it back to 2, and if page 3 succeeds the list has a hole where page 2 belongs. A refresh suffers too: with a 12-item list, a load-more before the refresh answers sets the value to 2 and shows the toast, and the refresh answer then appends its 12 items, giving 24.

So I want three small pieces of state. mLoadedPage says how far the list reaches and changes only when an answer has been added. mRequestId numbers the loads, so a callback can tell whether it belongs to the newest one. mLoading says whether that newest load is still running. mCurrentPage keeps the meaning its comment already gives it, and the shared PushHouse still receives it before each request.

The simpler repair would be to capture the requested page in each callback and test that instead of the field. It would stop a late page 4 answer from clearing the list, but it would still append page 4 straight after a fresh page 1, which leaves pages 2 and 3 missing. It would also fail to separate two refreshes, since both carry page 1. A request number settles both cases, because only the newest load may write to the list or move mLoadedPage.

Another route is to cancel the older subscription when a refresh starts. That would probably need something from BasePresenter beyond the addSubscription call these methods use, and I would have to check what it offers and who else depends on it. Ignoring the outdated answer needs nothing from outside this class. The cost is that a superseded request still runs to its end on the network, which I accept.

For load-more during a running load I return without doing anything. I considered queueing the request, but until the running load ends the next page is not known, and a queue would add more state for little gain. The view is not left hanging, because the success and failure paths of the newest load call both stopRefresh and stopLoadMore. The visible consequences are that two quick load-more gestures now bring one page instead of two, and that load-more during the very first load no longer claims there is no more data.

The rollback disappears from both failure paths. Since startLoadMore computes mLoadedPage + 1 afresh each time, a failed page 3 leaves mLoadedPage at 2 and the next load-more asks for page 3 again, which is what the old step back was meant to achieve. The same computation stops the drift behind the toast: with 12 items the page is 2 on every attempt, where today it climbs to 3, 4 and so on.

There is one deliberate change at the bottom end. If the first page failed, mLoadedPage is 0, so load-more asks for page 1. Today the value goes from 1 to 2, the list is short, and the user is told there is no more data although nothing was ever fetched. Retrying page 1 is the honest answer, and it follows from the rule that load-more asks for the page after the last one loaded. A first page that succeeds with no items sets mLoadedPage to 1, so that case still reaches the toast.

The order inside onSuccess matters. I set mLoadedPage after addAll, because if the answer carries no usable data and addAll throws, the page must not count as loaded. I clear mLoading at the top, so such an exception cannot block load-more for good. By the time the view is called, both values are settled, so a view that asks for more from within setListData would get the right page.

An outdated answer returns before it stops any indicator. That is intended: when a refresh overtakes a load-more, the spinners belong to the refresh and end with it. The same goes for an outdated failure, which no longer reports onInitLoadFailed while a newer load may still fill the list. In findData the failure message is logged before the check, so a superseded failure still leaves its trace. I assume the callbacks arrive on the main thread, as they drive the view directly; if that is wrong, the plain fields would need a second look.

Callers keep the same constructor and methods. HouseScreensTest builds two presenters of type 1, each with its own PushHouse, and calls onViewCreate on both; all the new state belongs to the instance, so one cannot disturb the other. One limit remains: if a caller changes the search conditions in the PushHouse and the refresh then fails, the old list stays and a later load-more would append results for the new conditions. That mixture is already possible today, and it deserves its own decision.

A test should hold the answers back and release them in a chosen order. It should pin down that after three loaded pages and a failed refresh the next request is for page 4, that a page 4 answer released after a refresh leaves the list untouched, that a second load-more while one is pending sends nothing, that a failed first page is asked for again, and that a 12-item first page still gives the toast. Type 2 needs the same cases, because findData keeps its own list and its own failure handling.

@@ -2,9 +2,10 @@
  * Loads paged house lists through BasePresenter's addSubscription and apiStores, with the
  * constructor's type choosing the endpoint: 0 uses mustHouse, 1 and 5 use TwoHouse, 2 uses
  * findHouse, and any other type starts no load. onViewCreate and startRefresh reset the page to 1,
- * and startLoadMore advances it; the page is written into the shared PushHouse request before each
- * call. Successful pages accumulate in mListData, or in model for type 2, and the whole list goes
- * to the view. Failures roll the page back and stop the indicators.
+ * and startLoadMore asks for the page after the last one loaded; the page is written into the
+ * shared PushHouse request before each call. Successful pages accumulate in mListData, or in model
+ * for type 2, and the whole list goes to the view. Failures leave the last loaded page as it was
+ * and stop the indicators. The answer to a load that a newer one has replaced is ignored.
  */
 package garsarix.com.android.xlist;
 
@@ -47,6 +48,19 @@
      * One-based page last requested, kept in step with the PushHouse page index.
      */
     private int mCurrentPage;
+    /**
+     * Page whose results were last added to the list, or 0 until a first page arrives. A failed
+     * load leaves it alone, so it always says how far the list reaches.
+     */
+    private int mLoadedPage;
+    /**
+     * Number of the newest load; a callback holding an older number is out of date.
+     */
+    private int mRequestId;
+    /**
+     * True from the start of the newest load until its callback arrives.
+     */
+    private boolean mLoading;
     private int type;
 
     public GankPresenter(GankContract.View mView, PushHouse pushHouse,int type) {
@@ -99,10 +113,16 @@
 
     @Override
     public void startLoadMore() {
-        // The page is advanced before the check, so the guard is always past page 1. When the
-        // accumulated list holds fewer than 20 items, no request is made. For example, a first
-        // page of 12 items means load-more at page 2 shows the toast and ends load-more.
-        mCurrentPage += 1;
+        // The running load stops both indicators when it ends, and the next page is not known
+        // before then.
+        if (mLoading) {
+            return;
+        }
+        // The page follows the last one loaded, so neither the toast nor a failure moves it on.
+        // Past page 1, no request is made when the accumulated list holds fewer than 20 items. For
+        // example, a first page of 12 items means load-more at page 2 shows the toast and ends
+        // load-more, while a first page that failed is requested again.
+        mCurrentPage = mLoadedPage + 1;
         house.setPageIndex(mCurrentPage);
         switch (type) {
             case 0:
@@ -149,9 +169,13 @@
      * to it. The full list and the request then go to the view, and both indicators are stopped.
      */
     private void loadMustData(PushHouse house) {
+        final int request = beginRequest();
         addSubscription(apiStores(1).mustHouse(house), new ApiCallback<HomeModel>() {
             @Override
             public void onSuccess(HomeModel model) {
+                if (!finishRequest(request)) {
+                    return;
+                }
 
                 // Clearing only on page 1 makes a refresh replace old results while load-more
                 // appends to them.
@@ -159,6 +183,7 @@
                     mListData.clear();
                 }
                 mListData.addAll(model.getData());
+                mLoadedPage = mCurrentPage;
                 mView.setListData(mListData, house);
                 Log.e("adapter","page:"+mCurrentPage+", size:"+mListData.size());
 
@@ -168,7 +193,7 @@
 
             @Override
             public void onFailure(String msg) {
-                loadFailed();
+                loadFailed(request);
             }
 
             @Override
@@ -179,14 +204,35 @@
     }
 
     /**
-     * Failures stop the refresh and load-more indicators and step a load-more page back; a failure
-     * with nothing loaded is reported.
-     */
-    private void loadFailed() {
-        // Rolling back lets the next load-more retry the failed page. For example, if page 3
-        // fails, mCurrentPage returns to 2, so the next startLoadMore requests page 3 again.
-        if (mCurrentPage > 1) {
-            mCurrentPage -= 1;
+     * Marks a new load as running and returns its number. Any load still under way becomes out of
+     * date from here on.
+     */
+    private int beginRequest() {
+        mLoading = true;
+        mRequestId += 1;
+        return mRequestId;
+    }
+
+    /**
+     * Ends the given load. Returns false when a newer load has replaced it; its callback must then
+     * leave the list, the page and the indicators to the newer one.
+     */
+    private boolean finishRequest(int request) {
+        if (request != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Failures stop the refresh and load-more indicators; a failure with nothing loaded is
+     * reported. mLoadedPage is not touched, so if page 3 fails, the next startLoadMore requests
+     * page 3 again.
+     */
+    private void loadFailed(int request) {
+        if (!finishRequest(request)) {
+            return;
         }
         // Only loadMustData and loadData call this, so emptiness is judged on mListData rather
         // than model.
@@ -202,14 +248,19 @@
      */
     private void loadData(PushHouse house) {
 
+        final int request = beginRequest();
         addSubscription(apiStores(1).TwoHouse(house), new ApiCallback<HomeModel>() {
             @Override
             public void onSuccess(HomeModel model) {
+                if (!finishRequest(request)) {
+                    return;
+                }
 
                 if (mCurrentPage == 1) {
                     mListData.clear();
                 }
                 mListData.addAll(model.getData());
+                mLoadedPage = mCurrentPage;
                 mView.setListData(mListData, house);
                 Log.e("adapter","page:"+mCurrentPage+", size:"+mListData.size());
 
@@ -219,7 +270,7 @@
 
             @Override
             public void onFailure(String msg) {
-                loadFailed();
+                loadFailed(request);
             }
 
             @Override
@@ -234,15 +285,20 @@
      * must be checked on model.
      */
     private void findData(PushHouse house) {
+        final int request = beginRequest();
         addSubscription(apiStores(1).findHouse(house), new ApiCallback<FindHouseModel>() {
             @Override
             public void onSuccess(FindHouseModel model) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (mCurrentPage == 1) {
                     // The qualified name is needed because the callback parameter named model
                     // shadows the field.
                     GankPresenter.this.model.clear();
                 }
                 GankPresenter.this.model.addAll(model.getData());
+                mLoadedPage = mCurrentPage;
                 mView.setFindListData(GankPresenter.this.model,house);
                 Log.e("adapter","page:"+mCurrentPage+", size:"+GankPresenter.this.model.size());
 
@@ -250,13 +306,13 @@
                 mView.stopLoadMore();
             }
 
-            // Logs, stops the indicators and steps a load-more page back; a failure with nothing
-            // loaded is reported.
+            // Logs and, unless a newer load has replaced this one, stops the indicators; a failure
+            // with nothing loaded is reported.
             @Override
             public void onFailure(String msg) {
                 Log.d("getHouse", msg);
-                if (mCurrentPage > 1) {
-                    mCurrentPage -= 1;
+                if (!finishRequest(request)) {
+                    return;
                 }
                 if (GankPresenter.this.model.isEmpty()) {
                     mView.onInitLoadFailed();
